Deselecting a user only works while that user's row is still in the current search results. The pick handler walks the results adapter and toggles a user only when it finds a matching user row. Once the query changes and the row disappears, a pick for an already selected user does nothing, and the chip stays in the selected row. A pick for a user who is already selected should always remove that user, whatever the current results hold. Adding a new user can still require the result row, since that is where the title and image come from.

Today the "autocomplete-user-picked" branch does all of its work inside a loop over autocomplete.resultsAdapter.getItems(). For each item it checks whether itemId equals the "user_id" extra (0 when missing) and whether layoutRes is R.layout.list_user_item. Only on a match does it build a MenuEntry from the UserItem's user, look for an entry with the same id in selectedUsers, and then either remove it or add a new view and entry. If no result row matches, the loop ends without touching anything.

That is a gap in the toggle. Removing an already selected user needs nothing from the result row: the entry is in selectedUsers and the views in selectedRow carry their MenuEntry as a tag. The removal code already matches views by e.id == entry.id. Only adding needs the row, for user.title and user.image.small. Because the whole toggle sits under the result-row check, a pick for a selected user whose row is no longer in the current results is silently ignored. The chip probably stays visible, and the user cannot be dropped without first searching for them again.

What I want is a fallback after the results loop. If no user row matched, the handler looks through selectedUsers for an entry whose id equals the picked id and drops it. Adding stays tied to the result row. Without a title and image there is nothing sensible to put in a new MenuEntry, and inventing extras for them would change what senders have to put in the intent.

To avoid a second copy of the removal logic, I move it into a private method, removeSelectedUser(MenuEntry). It holds exactly what the alreadyThere branch does now: remove the entry from selectedUsers, begin the LOLLIPOP-guarded delayed transition, then walk selectedRow with a fixed count, skipping null children and removing every view whose tagged entry has the same id, along with its tag from selectedUsers. The in-loop branch calls it with the stored entry it already found. The fallback calls it with the entry it finds by id. The comment about the fixed count and null children moves with the loop, because it still describes it.

I considered pulling the whole lookup out of the results loop: find the selected entry by id first, and only search the results when adding. That reads more cleanly, but it means re-indenting and rewriting the entire branch for the same effect. Keeping the existing loop, with its alreadyThere search untouched, and only adding a matched flag and a trailing fallback keeps the familiar path exactly as it is. The only new behaviour is in the case that today does nothing.

To get this, I read the extra once into userId and compare item.itemId against it. The loop then sets matched = true as it enters the matching branch. If one user row appears twice in the results, the current behaviour of toggling once per matching row is preserved; I am not changing that here. The fallback iterates selectedUsers with a for-each and stops with break right after calling removeSelectedUser. That method also removes from selectedUsers, but because the loop never advances after the change, the iterator is never asked for another element. The fallback compares m.id == userId, the same primitive comparison the code already makes between ids. Before removing, it begins the KITKAT-guarded transition, matching what the in-loop path does before its own work.

Two examples show the difference. Say selectedUsers holds an entry with id 42 and the current results contain user rows 7 and 9. A broadcast with user_id 42 matches no row, so today nothing changes and the chip for 42 stays. With the fallback, matched stays false, the loop over selectedUsers finds id 42, and removeSelectedUser drops both the entry and its tagged view. A broadcast with user_id 7, where 7 is not yet selected, takes the same path as today: the row matches, no stored entry is found, and addUserView plus selectedUsers.add run. A broadcast with user_id 5, neither in the results nor selected, still does nothing.

One edge case is a missing extra. getIntExtra still yields 0, so a selected entry whose id is 0 would be dropped by the fallback. Today such a pick would only act if a user row with itemId 0 were in the results. Real user ids are probably never 0, so I accept this rather than add a separate presence check. The place branch is untouched: it still sets the result with the whole intent and finishes after the transition.

The header comment of the class says a picked user is toggled in or out of the selected set. I extend it to say that an already selected user can be dropped even when absent from the current results, while adding still needs the result row. The comment on the results loop loses its description of the extra and its default, which now sits where userId is read. Callers only construct the receiver with the Autocomplete instance, and that constructor stays as it is.

A test should broadcast a user pick for a selected id that is absent from resultsAdapter and check that selectedUsers no longer holds that id and selectedRow has lost the matching child. It should also confirm that a pick for an unselected id absent from the results leaves both collections unchanged. The existing add-then-remove round trip for a user present in the results should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles picks broadcast from the autocomplete list. A picked place is returned as the activity
  * result with the whole intent, and the screen closes. A picked user is toggled in or out of the
  * selected set, which is kept both as MenuEntry objects in selectedUsers and as tagged views in
- * selectedRow.
+ * selectedRow. A user who is already selected is dropped even when no longer among the current
+ * results; adding a user still needs that user's result row.
  */
 package lv.zentabex.bildes;
 
@@ -33,12 +34,15 @@
                 autocomplete.supportFinishAfterTransition();
                 break;
             case "autocomplete-user-picked":
-                // toggle the picked user
+                // toggle the picked user, named by the "user_id" extra, which defaults to 0 when
+                // missing
+                int userId = data.getIntExtra("user_id", 0);
+                boolean matched = false;
                 for (BaseItem item : autocomplete.resultsAdapter.getItems()) {
-                    // Only user rows match, compared against the "user_id" extra, which defaults
-                    // to 0 when missing.
-                    if (item.itemId == data.getIntExtra("user_id", 0) &&
+                    // Only user rows match.
+                    if (item.itemId == userId &&
                             item.layoutRes == R.layout.list_user_item) {
+                        matched = true;
                         // The delayed transition animates the chip change; this check is against
                         // KitKat, where TransitionManager first exists.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -60,26 +64,7 @@
                         }
 
                         if (alreadyThere) {
-                            autocomplete.selectedUsers.remove(entry);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                TransitionManager.beginDelayedTransition(autocomplete.parentLayout);
-                            }
-
-                            // Each view's tag holds its MenuEntry; views with a matching id are
-                            // removed, and their tags are removed from selectedUsers too. Removing
-                            // a view shrinks the row while count stays fixed, so later indexes can
-                            // return null, which the check skips.
-                            int count = autocomplete.selectedRow.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View view = autocomplete.selectedRow.getChildAt(i);
-                                if (view != null) {
-                                    MenuEntry e = (MenuEntry) view.getTag();
-                                    if (e.id == entry.id) {
-                                        autocomplete.selectedUsers.remove(view.getTag());
-                                        autocomplete.selectedRow.removeView(view);
-                                    }
-                                }
-                            }
+                            removeSelectedUser(entry);
                         } else {
                             // A new pick adds both a view and an entry, so picking the same user
                             // again removes both.
@@ -89,7 +74,48 @@
                     }
                 }
 
+                // A selected user who is no longer among the current results, for example after
+                // the query has changed, is still dropped by id. Adding such a user would need
+                // the title and image that only the result row has, so that is left alone.
+                if (!matched) {
+                    for (MenuEntry m : autocomplete.selectedUsers) {
+                        if (m.id == userId) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                TransitionManager.beginDelayedTransition(autocomplete.parentLayout);
+                            }
+                            // The loop stops right after, so changing the list here is safe.
+                            removeSelectedUser(m);
+                            break;
+                        }
+                    }
+                }
+
                 break;
         }
     }
+
+    /**
+     * Drops a selected user: the entry leaves selectedUsers, and every view in selectedRow whose
+     * tagged entry has the same id is removed, its tag leaving selectedUsers too.
+     */
+    private void removeSelectedUser(MenuEntry entry) {
+        autocomplete.selectedUsers.remove(entry);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TransitionManager.beginDelayedTransition(autocomplete.parentLayout);
+        }
+
+        // Removing a view shrinks the row while count stays fixed, so later indexes can return
+        // null, which the check skips.
+        int count = autocomplete.selectedRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = autocomplete.selectedRow.getChildAt(i);
+            if (view != null) {
+                MenuEntry e = (MenuEntry) view.getTag();
+                if (e.id == entry.id) {
+                    autocomplete.selectedUsers.remove(view.getTag());
+                    autocomplete.selectedRow.removeView(view);
+                }
+            }
+        }
+    }
 }
